The cloud address book sync can crash with bare runtime exceptions that say nothing useful. This happens when the local cloud directory cannot be listed, when books go over the limit but no group is offered to hold them, when a chosen group has no path, or when the cloud directory holds a file or folder without a dot in its name. Each of these should instead stop the sync with an I/O error that names the directory, file or group involved. Where there is simply nothing to do, the sync should carry on. The user and the log then show what actually went wrong.

The sync runs inside one FutureTask. Whatever it throws is recorded by the promise's fail callback, and if it is an Exception it is rethrown to the worker, which hands it to the listener. The address book chooser creates the displayer and passes in a sync listener, so any exception from these code paths probably ends up as the error the user sees. Several spots in that path can fail only with a NullPointerException, an IndexOutOfBoundsException or a StringIndexOutOfBoundsException. None of these says which directory, group or file caused the failure.

The first spot is the branch for an empty server list. If the cloud directory exists and the server list is newer, the code streams `cloudAddressBookFileDirectory.listFiles()` directly. listFiles returns null for a directory that exists but cannot be read, so this becomes a NullPointerException. I keep the outcome the same, since the sync still stops before the file list is saved and before the chooser closes anything. The thrown exception becomes an IOException that carries the absolute path.

The second spot is checkExcessAddressBook. Its comment says the directory must exist, yet nothing checks that. The main loop further down already guards its own listing with an Optional fallback to an empty array. So a missing directory is a case the author expected, and only this method crashes on it. A missing directory holds no local .fja files, which means no book can be unshared. I treat that case as an empty listing. A directory that exists but returns null is a real read failure, and there I throw an IOException naming the path. I choose this split over throwing in both cases because the later fallback shows that a missing directory should not be fatal.

The third spot is the group prompt. When `shared` is positive, showInputDialog receives `groupNames.get(0)` as the default choice. If no group is customizable and none is labelled 住所録, the list is empty. Today that fails with an IndexOutOfBoundsException before the user sees anything. For example, if `shared` is 2 and no groups qualify, the new code throws an IOException saying that no group is available to save 2 excess cloud address books. No dialog opens and no file is touched. I also rewrite the comment that said the loop "requires" a group, because that requirement is now checked just above it.

In the same loop, `groupMap.get(targetGroupName)` can return a PATH property that is null or empty. moveExcessAddressBook then builds `new File(targetGroupPath, name)`. With a null parent, File resolves the name alone against the working directory. With an empty parent it resolves against the filesystem root. Neither points into a group directory. The method already promises that a cancel leaves the directory unchanged, because every prompt is answered before anything moves. So I reject an empty path right where the answer is recorded, in that same no-files-moved-yet window. The error names the group and the book's display name.

The fourth spot is moveExcessAddressBook. It lists the directory again with no null check, so I give it the same IOException as before. It also calls FileUtils.copyFile bare. That throws an IOException with whatever the library's message is, and the message does not say which book was being moved where. I wrap the copy and rethrow with the source and target paths, keeping the original exception as the cause. The order stays copy then delete, so a failed copy still deletes nothing. One limitation remains and I leave it as is: books moved earlier in the same map iteration stay moved when a later one fails. The new message at least says which book stopped the run.

The fifth spot is removeExtension, which assumes every name contains a dot. moveExcessAddressBook calls it on every entry in the cloud directory, not only on .fja files. A subdirectory or stray file named "backup" gives `lastIndexOf` of -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException and stops the whole move. With the change, a name without a dot is returned whole. "backup" becomes "backup", which does not equal a book's base name such as "x", so the entry is skipped. "a.b.fja" still gives "a.b", exactly as the comment says.

A directory can still match by base name. For a book "x.fja", a folder named "x" or "x.old" would reach copyFile, and copyFile refuses directories with an IOException. I restrict the match to regular files with `file.isFile()`. The comment's example of "x.fja" travelling with "x.gif" still holds, because both are files. The only effect is that a matching directory no longer aborts the move. Before, that case always failed, so no working behaviour changes.

Callers see these differences. Cases that used to escape as runtime exceptions now arrive as IOExceptions with descriptive messages. A missing cloud directory during the excess check, and directories or dotless names during the move, no longer abort the sync. All existing messages, including the CancellationException text for a cancelled prompt, stay the same, and so does the order of all file operations. Every new throw happens before the file list is written, so the next run still compares against the old baseline, as the task comment describes.

A test should cover several cases. One is an unreadable cloud directory in the empty-list branch, which should produce an IOException with the path. Another is a missing directory in the excess check, which should give no prompts and no error. A third is a positive excess with no eligible groups, which should produce an IOException and show no dialog. A fourth is a group whose PATH is empty, which should throw before any file moves. The last is a cloud directory containing a dotless folder next to the book being moved, where the book and its .gif should move and the folder should stay put.

@@ -380,9 +380,15 @@
                         // 全住所録整理を行う。
                         File cloudAddressBookFileDirectory = new File(FgSystemConstant.CLOUD_ADDRESS_PATH);
                         if (cloudAddressBookFileDirectory.exists()) {
+                            File[] cloudAddressBookFiles = cloudAddressBookFileDirectory.listFiles();
+                            // listFiles returns null when the directory cannot be read. The sync
+                            // stops here with a message naming it, before the file list is saved.
+                            if (cloudAddressBookFiles == null) {
+                                throw new IOException("cannot list cloud address book directory : " + cloudAddressBookFileDirectory.getAbsolutePath());
+                            }
                             // Deletes every entry in the cloud book directory, files and
                             // subdirectories alike, each one quietly.
-                            Arrays.stream(cloudAddressBookFileDirectory.listFiles()).forEach(FileUtils::deleteQuietly);
+                            Arrays.stream(cloudAddressBookFiles).forEach(FileUtils::deleteQuietly);
                         }
                     }
 
@@ -498,9 +504,16 @@
 
         // クラウド非共有住所録を抽出.
         List<File> unsharedFiles = new ArrayList<>();
-        // listFiles is called on the cloud directory without a null fallback, so that directory
-        // must exist here.
-        for (File file : cloudAddressBookFileDirectory.listFiles()) {
+        // A missing cloud directory holds no local books, so nothing is unshared. A directory
+        // that exists but cannot be read stops the sync with a message naming it.
+        File[] localFiles = cloudAddressBookFileDirectory.listFiles();
+        if (localFiles == null) {
+            if (cloudAddressBookFileDirectory.exists()) {
+                throw new IOException("cannot list cloud address book directory : " + cloudAddressBookFileDirectory.getAbsolutePath());
+            }
+            localFiles = new File[0];
+        }
+        for (File file : localFiles) {
             if (file.getName().endsWith(".fja")) {
                 // Builds the server-style name, the share name plus ".FGA", from a local book. A
                 // local .fja whose name is not in the stored list counts as unshared.
@@ -534,6 +547,11 @@
         //限界台帳数
         int shared = unsharedFiles.size() - (RecordEditUtil.MAX_SAVE_ADDRESSBOOK_SIZE - sharedAddressBookCount);
         if (shared > 0) {
+            // The dialog needs at least one group as its default choice. Without one the excess
+            // books cannot be placed, so the sync stops with a clear message instead.
+            if (groupNames.isEmpty()) {
+                throw new IOException(String.format("no group is available to save %d excess cloud address book(s).", shared));
+            }
             for (int i = 0; i < shared; i++) {
                 // Books are taken in directory listing order, so the order of listFiles decides
                 // which ones the user is asked about.
@@ -541,8 +559,8 @@
                 // 保存先チェック.
                 String displayName = AddressBookNameUtils.getDisplayName(unsharedFile);
 
-                // Requires at least one group, because the first one is the default choice.
-                // Closing or cancelling the dialog returns null.
+                // At least one group exists, checked above, and the first one is the default
+                // choice. Closing or cancelling the dialog returns null.
                 String targetGroupName = (String) JOptionPane.showInputDialog(mMain,
                         String.format("クラウド住所録に保存可能な上限数を超えています。\n%sを保存する別の保存先のグループを選択してください。", displayName),
                         "筆ぐるめ - 保存グループ選択",
@@ -559,7 +577,13 @@
 
                 // Moves happen only after every prompt has been answered, so a cancel leaves the
                 // directory unchanged.
-                excessAddressBookMap.put(unsharedFile.getName(), groupMap.get(targetGroupName));
+                String targetGroupPath = groupMap.get(targetGroupName);
+                // A group without a path would not point into any group directory, so it is
+                // rejected here, while no file has been moved yet.
+                if (StringUtils.isEmpty(targetGroupPath)) {
+                    throw new IOException(String.format("group %s has no save path for %s.", targetGroupName, displayName));
+                }
+                excessAddressBookMap.put(unsharedFile.getName(), targetGroupPath);
             }
         }
 
@@ -626,12 +650,23 @@
             // for example "x.fja" and "x.gif".
             String addressNonExt = removeExtension(addressBookFileName);
 
-            for (File file : cloudAddressBookFileDirectory.listFiles()) {
+            File[] localFiles = cloudAddressBookFileDirectory.listFiles();
+            if (localFiles == null) {
+                throw new IOException("cannot list cloud address book directory : " + cloudAddressBookFileDirectory.getAbsolutePath());
+            }
+            for (File file : localFiles) {
                 String localFileName = removeExtension(file.getName());
-                if (localFileName.equals(addressNonExt)) {
+                // Only regular files move; a directory sharing the base name is left in place.
+                if (file.isFile() && localFileName.equals(addressNonExt)) {
                     // Copies into the chosen group directory and then deletes the source, so a
-                    // failed copy throws before anything is deleted.
-                    FileUtils.copyFile(file, new File(targetGroupPath, file.getName()));
+                    // failed copy throws before anything is deleted. The failure names the source
+                    // and the target so it is clear which book stayed behind.
+                    File targetFile = new File(targetGroupPath, file.getName());
+                    try {
+                        FileUtils.copyFile(file, targetFile);
+                    } catch (IOException e) {
+                        throw new IOException(String.format("failed to move %s to %s", file.getAbsolutePath(), targetFile.getAbsolutePath()), e);
+                    }
 
                     // 処理後ファイル削除
                     FileUtils.deleteQuietly(file);
@@ -642,9 +677,13 @@
     }
 
     private String removeExtension(String fileName) {
-        // Expects a name containing a dot and returns everything before the last one. For example
-        // "a.b.fja" gives "a.b".
-        return fileName.substring(0, fileName.lastIndexOf("."));
+        // Returns everything before the last dot, for example "a.b.fja" gives "a.b". A name
+        // without a dot, such as a subdirectory "backup", is returned whole instead of failing.
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dotIndex);
     }
 
     /**
